Every program hint row is capped at two lines and cut off with an ellipsis. That limit is fixed, so a screen with more room, or one that wants to show a hint in full (for example, an expanded detail view), cannot get the complete text. A screen that wants a tighter one-line layout cannot get that either. Hosts of the view should be able to choose how many lines each row shows, or lift the limit entirely. Today's two-line behaviour must stay the default, so existing screens look exactly as they do now.

Right now `createHintView` builds every row the view shows: the right-aligned rows in the `isDisabledByDefault` case, the first two rows of the other case, and the joined row of later hints. It always calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. Nothing outside the view can influence that. Every hint, whatever its style, is cut after its second line.

That number is a layout decision, not something that belongs to the hint data. The monitoring view probably sits in a cramped spot where two lines is right. But the same widget is a natural building block for any place that lists program hints, and the joined row in particular can grow long. With `[A, B, C, D, E]` the third row reads "C, D, E" and will often be truncated. Today a host has no way to show that text in full, and no way to tighten it to a single line.

I want a small public knob on the view. It is an integer number of lines per row, with two as the default. Zero means "no limit". Negative values are rejected. I prefer zero as the "unlimited" value over asking callers to pass `Integer.MAX_VALUE`. Zero lines makes no sense as a real limit, so using it as the off switch reads naturally. The internal handling maps it onto what `TextView` itself uses when no limit is set: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Clearing the ellipsize matters. Leaving `END` set with no line limit is harmless for plain text, but it still puts the view into ellipsizing mode and can interact oddly with single-line layouts. Resetting it keeps an unlimited row identical to a plain `TextView`.

I also considered a custom XML attribute, so the limit could be set in a layout file. That needs a declare-styleable entry in the resources and parsing in all three constructors. That is more machinery than the need calls for, and the one known host finds the view by id and then configures it in code anyway. A setter fits that pattern. An attribute can still be layered on later by having the constructors call the same setter.

The per-row logic moves into one private helper that applies the current limit to a given `TextView`. `createHintView` calls it where it used to hard-code the two calls. The setter calls it too. Because every row goes through `createHintView`, including the default-styled joined row, all three kinds of rows honour the limit without further changes in `setHints`.

The setter has to handle rows that already exist. `setHints` clears and rebuilds its children on each call. So if a host calls the setter after `setHints`, a setter that only stores the value would leave the visible rows on the old limit until the next `setHints` call. That would surprise anyone toggling an "expand" state. So the setter walks `getChildCount()` and re-applies the limit to every child that is a `TextView`. The `instanceof` check costs nothing and keeps the loop safe in case someone adds a different child later. `setMaxLines` already requests a layout, so I don't need an explicit `requestLayout`. Calling the setter with the value already in effect returns early, which avoids needless relayouts when a host binds the same value repeatedly.

An example with the present lines: a hint with text long enough to wrap to four lines shows two lines, with the second ending in an ellipsis. After the change, and without touching the new setter, the same hint gives exactly the same two lines and ellipsis, because the field starts at two. After `setMaxLinesPerHint(0)`, all four lines show with no ellipsis. After `setMaxLinesPerHint(1)`, only the first line shows, ending in an ellipsis. With the non-disabled layout and `[A, B, C, null, D]`, the rows are still A, B and "C, D". The limit changes only how each of those three rows wraps, never which rows exist or their order.

Negative input is a programming error, so I throw `IllegalArgumentException` and include the offending value in the message. I could clamp it to zero instead, but silently turning a typo into "unlimited" hides the mistake. No current caller passes anything, so the check cannot break existing code.

Callers are unaffected. The monitoring view finds the view by id and keeps using `setHints` only. It still gets two-line, ellipsized rows, with the same gravity, colours and text appearance as before. The constructors, `setHints` and all the private helpers keep their signatures. The only additions visible from outside are the getter, the setter and a public constant for the default, so hosts can restore the default without repeating the number two.

Comments need to follow the behaviour. The class header currently says nothing about truncation, so I add a sentence saying rows are cut off after a configurable number of lines, two by default, and that zero lifts the limit. The inline comment in `createHintView` claims each row is at most two lines. That becomes false once the limit is variable, so it has to change to describe the configurable limit. The comments on gravity, colour and the joined row stay accurate as they are.

Tests should pin down several things. First, a freshly built view given three hints in the non-disabled case yields three `TextView` children, each with `getMaxLines()` equal to 2 and ellipsize `END`. Second, calling the setter with 3 after `setHints` updates those existing children to 3 without another `setHints`. Third, setting 0 gives `getMaxLines()` equal to `Integer.MAX_VALUE` and a null ellipsize. Fourth, a `setHints` call after the setter builds its new rows with the new limit. Fifth, a negative value throws and leaves the getter unchanged. Finally, setting 0 and then 2 again restores the `END` ellipsize, which guards against the helper forgetting to reinstate it.

@@ -3,7 +3,8 @@
  * DeviceUtils.isDisabledByDefault is true for the context, each hint gets its own right-aligned
  * row. Otherwise the first two hints get their own left-aligned rows, and all later non-null hints
  * are joined into one default-styled row. A hint's style selects its text color and text
- * appearance.
+ * appearance. Each row is cut off with an ellipsis after a configurable number of lines, two by
+ * default; a limit of zero shows every row in full.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ProgramHintView extends LinearLayout {
+   /** Number of lines a hint row shows before it is cut off, unless changed by the host. */
+   public static final int DEFAULT_MAX_LINES_PER_HINT = 2;
+
+   // 0 means rows are never cut off.
+   private int maxLinesPerHint = DEFAULT_MAX_LINES_PER_HINT;
+
    public ProgramHintView(Context context) {
       super(context);
       setVerticalOrientation();
@@ -57,9 +64,8 @@
 
       TextViewCompat.setTextAppearance(hintView,
             hintStyle.equals(Hint.Style.BLUE_BOLD) ? R.style.font_title3 : R.style.font_status);
-      // Each row is at most two lines, cut off with an ellipsis.
-      hintView.setMaxLines(2);
-      hintView.setEllipsize(TextUtils.TruncateAt.END);
+      // Each row is cut off with an ellipsis after maxLinesPerHint lines, unless the limit is 0.
+      applyLineLimit(hintView);
 
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -68,6 +74,16 @@
       hintView.setLayoutParams(params);
 
       return hintView;
+   }
+
+   private void applyLineLimit(TextView hintView) {
+      if (maxLinesPerHint > 0) {
+         hintView.setMaxLines(maxLinesPerHint);
+         hintView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         hintView.setMaxLines(Integer.MAX_VALUE);
+         hintView.setEllipsize(null);
+      }
    }
 
    private int getHintColor(Hint.Style style) {
@@ -87,6 +103,30 @@
 
    private void setVerticalOrientation() {
       setOrientation(VERTICAL);
+   }
+
+   public int getMaxLinesPerHint() {
+      return maxLinesPerHint;
+   }
+
+   /**
+    * Sets how many lines each hint row shows before it is cut off with an ellipsis. 0 lifts the
+    * limit. The value applies to the rows already shown and to those of later setHints calls.
+    */
+   public void setMaxLinesPerHint(int maxLines) {
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+      if (maxLines == maxLinesPerHint) {
+         return;
+      }
+      maxLinesPerHint = maxLines;
+
+      for (int i = 0; i < getChildCount(); i++) {
+         if (getChildAt(i) instanceof TextView) {
+            applyLineLimit((TextView) getChildAt(i));
+         }
+      }
    }
 
    public void setHints(List<Hint> programHints) {
